When an investment sheet formula refers to a cell that is not completed yet, the target line queued for that cell has the right position but otherwise describes the referring line. It carries that line's holder and invest members, its waiting flag and its relative-reference marker. When the two cells sit in different rows or columns, the queue names the wrong members. The queued target should carry the members of the referenced cell's own row or column, and neither of the two flags. Where that row or column has no member ids, today's members should stay. Formulas that are already completed must resolve as they do now.

The problem sits in the branch for a referenced cell without `completedstr`. It flags the current line as waiting, copies it into `tarCalcLine`, and then overwrites three things on the copy: the column, the row and the rule expression. Everything else on the target is what the referring line had at that moment. The result is an object whose position says one cell and whose members say another.

Two kinds of leftover matter. The first is the member data: holder id, invest id, and the matching numbers in `holder` and `invest`. These belong to a row when the sheet flows by row and to a column otherwise, so they are only right for the target if both cells share that row or column. The second is state. Because `setNeedwaiting(true)` runs before the copy, the target always claims to be waiting, although all we know is that somebody waits for it. The relative-cell marker travels along too, even though the target's rule expression is null and there is no expression the marker could describe.

An example with row flow and `startCol` 0 makes this concrete. The referring line is at row 5, column 6, with holder id 101 and invest id 201, and it points at an uncompleted cell at row 8, column 6. Cells 1 and 2 of row 8 hold ids 102 and 202. Today the queued target says row 8, column 6, holder 101, invest 201, waiting true. With the fix it says row 8, column 6, holder 102, invest 202, waiting false, and the two numbers are looked up from 102 and 202.

The code already knows how to find a line's members. The branch for a processed formula reads the first and second cells after the start anchor, from the row or the column depending on `isFlowRow()`, and then sets ids and numbers on `refLine`. I want the target to use the same rule, so I split that block into two private helpers: `readLineMemberId` picks the cell from the line's own position, and `fillLineMembers` sets the two ids and resolves the numbers. Writing the row and column cases a second time in the waiting branch would work as well, but the two copies could drift apart on something as easy to miss as which index is the holder.

The target's position has to be set before its members are read, because the helper takes row and column from the line it is given. Reading too early would fetch the referring line's members again and quietly bring the fault back. So the lookup comes after `setCol`, `setRow` and `setRuleExpr(null)`. The flags can be cleared straight after the copy, since they do not depend on position.

Clearing `needwaiting` explicitly is safer than moving the copy above `line.setNeedwaiting(true)`. A formula can hold several references, and if an earlier one has already flagged the line, a copy taken before the call would still be flagged. The source line itself stays flagged. How the context consumes the target's flag is outside this handler. I expect it to go by position and completion, but that use still has to be checked before this goes in.

A referenced cell does not have to lie in a row or column with members. It may be a title or a free cell, and then the anchor cells may have no `id`, or one of another type. The waiting branch has never read these ids before, so it must not start failing on them. I therefore test both values with `instanceof Long` and only fill the members when both are present. Take the same line at row 5 pointing at an uncompleted cell in row 2 without ids: the target keeps 101 and 201 as today, and only the two flags differ. Filling just one of the two would mix members from two places, so it is both or neither.

The processed-formula branch should give exactly what it gives now. It still casts the values to `Long`, still passes `refLine` with the current line's position, and still resolves the invest number before the holder number. I deliberately do not put the `instanceof` check there, since that would hide a missing id that today goes straight into the lookup. The zero defaults for the two ids can go, because both flow directions always assigned them.

Nothing changes in what `dealFormula` takes or what it returns for these cases. `InvestFormulaParseHelper` registers the handler and calls `dealFormula(ctx, expr, line)`, and that call keeps compiling as it is. Any other value on the target remains copied from the referring line; I have no rule in this block for deriving more, so I leave it alone.

A test should capture the target handed to `addExrToWaitingPool` and check position, both ids, both numbers and both flags, once with row flow and once with column flow, using cells with different members. A second case should use a referenced cell without ids and expect the copied members and no exception. A third should have two uncompleted references in one formula, so the second target is copied from an already flagged line and must still come out unflagged while the source stays waiting. A completed cell with `formula_process` should pin the unchanged branch.

@@ -2,7 +2,8 @@
  * Resolves a cell reference inside an investment sheet formula. The reference is first shifted by
  * the line's offset along the flow direction, and then the referenced cell decides the outcome. If
  * that cell is not yet marked completed, the line is flagged to wait and a source/target pair is
- * queued in the context. If it holds a formula that still needs calculation, that formula is
+ * queued in the context, the target carrying the members of its own row or column where those are
+ * present. If it holds a formula that still needs calculation, that formula is
  * substituted, and it is walked against the current line when it has a processed form. Otherwise
  * the reference itself is kept, and positions that need no further calculation are recorded in the
  * context's no-need set.
@@ -64,13 +65,24 @@
 		if(!refCell.getUserObject().containsKey("completedstr")) {
 			
 			// The target line copies this line but points at the referenced cell and has no rule
-			// expression. The shifted reference itself is returned unchanged.
+			// expression. The waiting and relative flags describe this line only, so the target
+			// starts without them. The shifted reference itself is returned unchanged.
 			line.setNeedwaiting(true);
 			InvCalcLine tarCalcLine = line.copy();
+			tarCalcLine.setNeedwaiting(false);
+			tarCalcLine.setHasRelativeCell(false);
 
 			tarCalcLine.setCol(refCell.getCol());
 			tarCalcLine.setRow(refCell.getRow());
 			tarCalcLine.setRuleExpr(null);
+
+			// The members must be those of the referenced cell's own row or column. A cell outside
+			// the member rows or columns has no ids there and keeps the copied members.
+			Object tarHolderId = readLineMemberId(ctx, tarCalcLine, startRow, startCol, 1);
+			Object tarInvestId = readLineMemberId(ctx, tarCalcLine, startRow, startCol, 2);
+			if(tarHolderId instanceof Long && tarInvestId instanceof Long) {
+				fillLineMembers(ctx, tarCalcLine, (Long) tarHolderId, (Long) tarInvestId);
+			}
 
 			ctx.addExrToWaitingPool(srcPos,
 					ExcelUtils.xy2Pos(refCell.getCol(), refCell.getRow()),
@@ -85,25 +97,13 @@
 					//转换offSet、维度、领用位置，然后后续处理流程跟普通单元格一样
 					InvCalcLine refLine = line.copy();
 					//直接取当前初始公式单元格的维度对应单元格内容
-					Long holderId = 0L;
-					Long investId = 0L;
 					// Holder and invest ids come from the first and second cells after the start
 					// anchor. For row flow they are read from this line's row, otherwise from this
 					// line's column, so the processed formula is walked with the current line's
 					// members.
-					if(ctx.isFlowRow()) {
-						//横向计算
-						holderId = (Long) ctx.getCell(refLine.getRow(), 1 + startCol).getUserObject("id");
-						investId = (Long) ctx.getCell(refLine.getRow(), 2 + startCol).getUserObject("id");
-					}else {
-						//纵向计算
-						holderId = (Long) ctx.getCell(1 + startRow, refLine.getCol()).getUserObject("id");
-						investId = (Long) ctx.getCell(2 + startRow, refLine.getCol()).getUserObject("id");
-					}
-					refLine.setHolderId(holderId);
-					refLine.setInvestId(investId);
-					refLine.setInvest(MemberReader.findEntityMemberById(ctx.getModelNum(), refLine.getInvestId()).getNumber());
-					refLine.setHolder(MemberReader.findMemberById(ctx.getModelNum(),"bcm_icmembertree",refLine.getHolderId()).getNumber());
+					Long holderId = (Long) readLineMemberId(ctx, refLine, startRow, startCol, 1);
+					Long investId = (Long) readLineMemberId(ctx, refLine, startRow, startCol, 2);
+					fillLineMembers(ctx, refLine, holderId, investId);
 					String originalFormual = (String) refCell.getUserObject("formula_process");
 					expr = walkExpress(ctx, parseFormula(originalFormual), refLine);
 				}else{
@@ -133,4 +133,23 @@
 		return "REF";
 	}
 
+	// Reads the member id that belongs to the line's own position. The index counts the cells after
+	// the start anchor: 1 is the holder, 2 is the invest.
+	private Object readLineMemberId(InvestFormulaContext ctx, InvCalcLine line, int startRow, int startCol, int index) {
+		if(ctx.isFlowRow()) {
+			//横向计算
+			return ctx.getCell(line.getRow(), index + startCol).getUserObject("id");
+		}
+		//纵向计算
+		return ctx.getCell(index + startRow, line.getCol()).getUserObject("id");
+	}
+
+	// Sets both member ids on the line together with the numbers they resolve to.
+	private void fillLineMembers(InvestFormulaContext ctx, InvCalcLine line, Long holderId, Long investId) {
+		line.setHolderId(holderId);
+		line.setInvestId(investId);
+		line.setInvest(MemberReader.findEntityMemberById(ctx.getModelNum(), line.getInvestId()).getNumber());
+		line.setHolder(MemberReader.findMemberById(ctx.getModelNum(),"bcm_icmembertree",line.getHolderId()).getNumber());
+	}
+
 }
